SerieAdapter can only grow at the end. A screen that wants to put a serie between two others, or take one out, has to change the series list itself, post the right notifications and correct the selected position by hand. If it misses the last step, the highlight and the last completed index point at a different serie. Let the adapter insert a serie at any position and remove one by position, keeping the selection consistent and refreshing the rows that move. Appending must behave as it does today. Deleting stored data remains the caller's job.

The only method that changes the rows here is addSerie. It wraps the WorkoutExerciseSerie in an ExpandableSerie, puts it at the end of series, clears hasPendingInsert and reports one inserted row at series.lastIndex. The comment on series says that any other change must be paired with a matching notify call, or the row count drifts from series.size. That is correct advice, but it leaves every caller that wants a middle insert or a removal to repeat the bookkeeping.

The notify call is not the hard part. selectedPosition is a plain index, and nothing ties it to the serie it refers to. lastCompletedIndex is computed from it as the index just before, so both go wrong together. Take four rows, A, B, C and D, with selectedPosition 2, so C is selected and lastCompletedIndex is 1, which is B. If a caller removes A directly and reports the removal, selectedPosition is still 2. Index 2 is now D, and lastCompletedIndex 1 now refers to C, which has not been done.

I want the adapter to own this, because it holds both the list and the selection. insertSerie takes a position and a serie, and removeSerie takes a position and returns the WorkoutExerciseSerie it took out. In the example, removeSerie(0) sees that 2 is greater than 0 and lowers selectedPosition to 1, so C stays selected and lastCompletedIndex becomes 0, which is B again.

The comparison on insertion needs some thought. If the new row goes above the selected one, the selection has to move down by one. If it goes exactly at the selected index, there are two readings: keep the old serie selected, or let the new one become current. With the first reading, the new row would sit directly before the selection, and lastCompletedIndex would report a serie that was only just added as done. So I compare strictly with selectedPosition > position, and a row inserted at the selected index becomes the selected row. With C selected at 2, inserting X at 2 makes X the current serie and C the one after it.

Appending needs a separate condition. A caller can empty the list and refill it through addSerie while selectedPosition already holds a value. With selectedPosition 2 and an empty list, the first append lands at 0, and a bare selectedPosition > position would raise the selection to 3 although no existing row has moved. Today addSerie never touches the selection. I therefore shift only when the new row is not the last one after insertion, so an append leaves selectedPosition alone whatever its value.

With that condition in place, addSerie can delegate to insertSerie with series.size as the position. The order stays the same: the list grows, hasPendingInsert becomes false, and one row is reported as inserted at the last index. I keep addSerie's signature as it is and give the new method its own name instead of adding an optional position to addSerie. Existing calls then compile to the same method, and a middle insert is easy to spot at the call site.

Removing the selected row has two cases. If a row follows it, that row slides into the same index and becomes current, which is the natural next step in a workout. If the selected row was the last one, selectedPosition ends up equal to series.size, so no row is selected. I considered clamping it to the new last row, but that would make a completed serie current again. Left alone, lastCompletedIndex is the last remaining row, and the next appended serie becomes the selected one. Since this value can look like a mistake, the comment on selectedPosition has to describe it.

The rows that move also need refreshing. An insert or remove notification lets RecyclerView shift its holders, but it does not bind them again. The click listeners in this package are given a position, and probably keep the one from the bind that created them, so a row that moves from 3 to 2 would go on acting on 3. The existing string payloads each refresh only part of a row, so I post a full change for every row from the first one that moved to the end. A small private helper, rebindRowsFrom, does this and posts nothing when there are no such rows, so an append still sends only its insert notification. refreshItems would also rebind everything, but it would lose the insert and remove animations and touch rows that have not moved.

The two methods treat bad positions differently. A removal often starts from a click on a holder, and RecyclerView reports position -1 for a holder that has already left. A second tap during the animation can therefore arrive with -1, so removeSerie returns null for anything outside series.indices and changes nothing. An insertion position is chosen by the caller, so I let the list throw its usual IndexOutOfBoundsException. Because the list insertion comes first, a rejected position leaves hasPendingInsert and selectedPosition unchanged.

Putting a removed serie back is possible, because removeSerie returns it, but the selection is not always restored exactly. With C selected at 2, removing B at 1 lowers the selection to 1, and inserting B at 1 again makes B the selected row. The adapter cannot tell that from a new serie added at the current row, so a caller offering undo should set the selection afterwards. The removed serie also gets a fresh ExpandableSerie, so its row flags start from their defaults.

Several comments have to change along with the code. The one on series names addSerie as the only safe way in, and the one on hasPendingInsert speaks only of appends. Both methods work on the list in memory only, so the comment on removeSerie says that deleting the stored serie is left to the caller. What still has to be checked is whether the first-serie 1RM prompt should follow a serie that is pushed off row 0.

Tests should pin the selection after a removal above, at and below the selected row, including the case where the selected row is the last one. They should cover an insertion above, at and below the selection, and a refill from empty with selectedPosition already at 2, which must stay 2. An adapter observer can confirm that an append reports one insertion and no change, and that removing row 0 of four reports one removal followed by a change of three rows from 0. A removal at -1 should return null and report nothing.

@@ -7,7 +7,9 @@
  * first serie's 1RM prompt once the selection passes row 0. suggestionStep is shared state that
  * picks the row layout and which values count as missing. The companion's inline helpers set
  * suggestion and premium-blur visibility; holders reach them through the adapter's instance
- * wrappers.
+ * wrappers. addSerie, insertSerie and removeSerie change the rows one at a time: they post the
+ * matching notifications, keep selectedPosition in step with the rows that move, and rebind those
+ * rows.
  */
 package app.workout.ui4
 
@@ -75,19 +77,21 @@
 
     /**
      * Backing list for every row: the adapter positions used in notify calls are indexes into this
-     * list. Any change made outside addSerie must be paired with a matching notify call, or
-     * RecyclerView's row count will drift from series.size.
+     * list. Any change made outside addSerie, insertSerie and removeSerie must be paired with a
+     * matching notify call, or RecyclerView's row count will drift from series.size.
      */
     val series = mutableListOf<ExpandableSerie>()
     /**
      * -1 means no row is selected. The JvmName renames the generated setter so it doesn't clash on
      * the JVM with the setSelectedPosition(Int) method below. Assigning the property directly
-     * posts no notifications; the method does.
+     * posts no notifications; the method does. insertSerie and removeSerie shift it when rows
+     * above the selected one come or go. It equals series.size after the selected row was removed
+     * as the last row: no row is selected then, and the next appended one will be.
      */
     @set:JvmName("assignSelectedPosition")
     var selectedPosition = -1
     /**
-     * Cleared by addSerie after each append.
+     * Cleared by insertSerie, and so by addSerie, after each new row.
      */
     var hasPendingInsert = false
     var isSuggestionShown = false
@@ -115,7 +119,10 @@
     var hasPremiumAccess = false
     /** When set, a free user past the suggestion limit still sees the full smart suggestion. */
     var showPaywallLimitedWorkout = false
-    /** The serie before the selected one (the last one done), -1 while none is. */
+    /**
+     * The serie before the selected one (the last one done), -1 while none is. It follows
+     * selectedPosition when insertSerie or removeSerie shifts it.
+     */
     val lastCompletedIndex: Int get() = maxOf(selectedPosition, 0) - 1
     /** Stores a row's new values (serie, position): the edit callback. */
     val saveSerie get() = onEditSerie
@@ -576,15 +583,53 @@
     }
 
     /**
-     * The new row is appended at the end, so the inserted range starts at the new lastIndex with a
-     * count of 1.
+     * The new row is appended at the end. No existing row moves, so selectedPosition keeps its
+     * value and only the insertion is notified.
      */
     fun addSerie(
         workoutExerciseSerie: WorkoutExerciseSerie,
     ) {
-        series.add(ExpandableSerie(workoutExerciseSerie))
+        insertSerie(series.size, workoutExerciseSerie)
+    }
+
+    /**
+     * Inserts the serie as the row at position and moves the rows from there on down by one. A
+     * selected row below the new one stays selected. A row inserted at selectedPosition becomes
+     * the selected row, because it is the next one to do. A position outside 0..series.size throws
+     * IndexOutOfBoundsException before anything else changes.
+     */
+    fun insertSerie(position: Int, workoutExerciseSerie: WorkoutExerciseSerie) {
+        series.add(position, ExpandableSerie(workoutExerciseSerie))
         hasPendingInsert = false
-        notifyItemRangeInserted(series.lastIndex, 1)
+
+        // An append moves no row. The list may also be refilled while selectedPosition already
+        // holds its final value, so appending must never shift it.
+        val isAppended = position == series.lastIndex
+        if (!isAppended && selectedPosition > position) {
+            selectedPosition += 1
+        }
+
+        notifyItemRangeInserted(position, 1)
+        rebindRowsFrom(position + 1)
+    }
+
+    /**
+     * Removes the row at position and returns its serie, or returns null and changes nothing when
+     * there is no such row (a holder that is already gone reports -1). A selected row below the
+     * removed one stays selected. When the selected row itself is removed, the row after it takes
+     * its place. Only the list shown here changes: deleting the stored serie is left to the caller.
+     */
+    fun removeSerie(position: Int): WorkoutExerciseSerie? {
+        if (position !in series.indices) return null
+
+        val removed = series.removeAt(position)
+        if (selectedPosition > position) {
+            selectedPosition -= 1
+        }
+
+        notifyItemRangeRemoved(position, 1)
+        rebindRowsFrom(position)
+        return removed.serie
     }
 
     override fun getItemCount(): Int {
@@ -617,6 +662,18 @@
      * Drops all payload handling: every visible row is rebound through the full bind path.
      */
     fun refreshItems() = notifyDataSetChanged()
+
+    /**
+     * Full bind for every row from position to the end. Holders and their listeners are given
+     * their position when they are bound, so rows that moved need a new bind. Posts nothing when
+     * no row is left from position on.
+     */
+    private fun rebindRowsFrom(position: Int) {
+        val count = series.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count)
+        }
+    }
 
     /**
      * Instance wrapper that passes this adapter to the companion helper, so holders can call it
